The start-position dialog can save a position past the end of the song. Typing, for example, 9 minutes for a three-minute song and pressing save stores that value as the song's start location. Leaving the field first can still let it through: if the seek bar already sits at its end, the fields keep showing the oversized time and `location` keeps the raw value. The chosen position should always stay between zero and the song's duration. The fields, the label, the bar and the saved value should all agree on that result, however the user gets there.

The dialog offers two ways to pick a position: the seek bar and the two text fields. The bar is safe. `initData` sets its maximum to `mSong.getDuration()`, so a drag can never pass the end of the song, and `onStopTrackingTouch` copies the in-range progress into `location`. The text path has no such limit. Both focus listeners and the save handler build a "mm:ss" string, call `DateUtil.parseTime` on it, and take the resulting int as the position. Nothing compares that int with the duration.

The save handler has the clearest version of the problem. It ignores `location` and reads the fields again. It pads each part, turns an empty part into "00", parses the result and writes it straight into `mSong.setStartLocation(location)` and `IndexActivity.dbHelper.updateSongStartLocation(mSong)`. With the `start_location` setting on, it also passes the value to `seekTo`. Save is a click on `tvSave`, which is probably not focusable, so a user can type into a field and press save while that field still has focus. The focus listeners then never run, and whatever was typed is stored unchecked.

The focus listeners do go through the bar, but only partly. They assign the raw parsed value to `location` and call `binding.timeSeekBar.setProgress(location)`. The bar clamps its own progress to its maximum, but `location` keeps the unclamped number. The fields are rewritten only when `onProgressChanged` fires, and that happens only if the progress actually moves. Suppose the bar already sits at the end and the user types a larger time. The progress stays where it is, no callback comes, the fields keep showing the typed time, and `location` holds a value beyond the song.

Here is a concrete case. The song's total shows "03:20", and the user types 9 in the minute field and leaves the second field empty. Today a save produces "09:00", and `DateUtil.parseTime` turns that into a position that is probably well past the duration, since the same helper formats the duration as "03:20". That value is stored. After my change the same input is cut back to `mSong.getDuration()`, so the song starts at its end instead of at a position that does not exist.

A second case is the already-at-end bar. The user drags to the end, then types 9 minutes and tabs away. Today the label still shows the end time while the fields still show the typed time, and the dialog contradicts itself. After the change, leaving the field sets `location` to the duration, moves the bar (a no-op here), and then rewrites the label and both fields from that clamped value. All four views and `location` agree.

One obvious alternative is to copy a clamp into each of the three existing blocks. They already contain the same twenty-odd lines of padding and normalising three times, though. The save block and the two focus blocks are written differently, but they produce the same string. An empty minute with second "7" gives "00:07" in all three. Minute "5" with an empty second gives "05:00". Both empty gives "00:00". The focus blocks reach "00:07" by way of ":07" and a leading-colon fix, and the save block gets there directly. A fourth copy of that logic, plus a clamp in each place, would let these blocks drift further apart.

So I build the string once in a small helper, `readTypedTime`. It pads each part and uses "00" for an empty one, which is exactly what the save block does now. A second helper, `clampLocation`, keeps a position within range. A third, `applyTypedTime`, is what both focus listeners call: it parses, clamps, stores `location`, moves the bar and rewrites the views. Save calls `readTypedTime` and `clampLocation` but not the view update, because the dialog is dismissed straight after.

For rewriting the views I pull the body of `onProgressChanged` into `showTime`. It sets `tvPlayTime` and fills the fields, leaving the minute field empty when the minute part is "00". The bar listener calls it with the progress, and `applyTypedTime` calls it with the clamped location. That covers the case where `setProgress` fires no callback. When the progress does move, the views get written twice with the same text, which does no harm. Keeping one copy also means the bar path and the typed path can never format the fields differently.

The upper bound needs care when the duration is zero or negative. The bar maximum is then zero and the bar is useless anyway. If I clamped to zero, every typed time would silently become zero and the text path would stop working for songs without a known length. I treat a duration of zero or less as unknown and apply only the lower bound of zero. That keeps today's behaviour for such songs and fixes every song with a real length. The lower bound matters little in practice because the fields probably accept digits only, but the clamp costs nothing and keeps `location` in the bar's range.

`initData` has the same gap on the way in. It takes `mSong.getStartLocation()` as is, sets the bar to it, and writes the formatted value into the label and fields. If an oversized value was saved before this fix, the bar would clamp it while the text still showed the old number. I pass the stored value through `clampLocation` first. The check against zero, which marks an unset start location, is unaffected, because zero clamps to zero. The way the fields are filled there also stays as it is. For a start under a minute it still writes "00" into the minute field, as today.

I leave `onStopTrackingTouch` alone, because the bar's own range already bounds its progress. I also leave the service calls, the order of `setMusic`, `seekTo`, `pause` and `playOrPause`, the database update and the listener callback unchanged. The only difference a caller sees is that `onSure` receives a song whose start location never exceeds its duration when that duration is above zero. The setter, the listener interface and the constructor stay exactly as they are.

Seconds above 59 are a different matter. How `DateUtil.parseTime` treats "00:75" is up to that helper, and I do not change it. Whatever number it returns now passes through the same clamp, so even an odd parse cannot land past the end of the song. Whether the fields should also reject such input is a separate question.

Several comments become wrong and need fixing. The note on `location` gains that the value is kept between zero and the duration. The long explanations of colon handling above the two focus listeners describe code that moves into `readTypedTime`, so they shrink to a line that says what happens on focus loss. The padding example from the save block moves to the helper. The comment on `applyTypedTime` says why the views are rewritten by hand after `setProgress`.

A test should pin down a few things. Typing a minute beyond the duration and saving without changing focus must store exactly the duration. The same input followed by a focus change while the bar is already at its maximum must leave the fields, the label and `location` showing the duration. A song with zero duration must still store the typed value. Typing an empty minute with second "7" must still produce the same position as before, so that merging the three normalising blocks changes no in-range result.

@@ -34,7 +34,8 @@
 
     /**
      * Latest chosen position, in the same unit as the song duration and the seek bar progress; it
-     * is set on focus loss, at the end of a drag, and on save.
+     * is set on focus loss, at the end of a drag, and on save, and is always kept between zero and
+     * the song duration.
      */
     private int location;
 
@@ -58,29 +59,11 @@
 
 
     private void initListener() {
-        // Save rebuilds the time from the text fields, not from location. Each part is padded to
-        // two digits and an empty part becomes "00", so minute "5" with an empty second gives
-        // "05:00".
+        // Save rebuilds the time from the text fields, not from location, so a value typed without
+        // leaving the field still counts. The result is kept within the song's duration before it
+        // is stored.
         binding.tvSave.setOnClickListener(view -> {
-            String minute = binding.etMinute.getText().toString();
-            if (!TextUtils.isEmpty(minute)) {
-                if (minute.length() < 2) {
-                    minute = "0" + minute;
-                }
-            } else {
-                minute = "00";
-            }
-            String second = binding.etSecond.getText().toString();
-            String time;
-            if (!TextUtils.isEmpty(second)) {
-                if (second.length() < 2) {
-                    second = "0" + second;
-                }
-                time = minute + ":" + second;
-            } else {
-                time = minute + ":00";
-            }
-            location = DateUtil.parseTime(time);
+            location = clampLocation(DateUtil.parseTime(readTypedTime()));
             // With no running service nothing is stored or reported, and the dialog just closes.
             if (App.getService() != null) {
 
@@ -116,7 +99,9 @@
         String duration = DateUtil.parseTime(mSong.getDuration());
         binding.tvTotalTime.setText(duration);
         binding.timeSeekBar.setMax(mSong.getDuration());
-        int startLocation = mSong.getStartLocation();
+        // A stored value beyond the duration is pulled back to the end of the song so the fields
+        // match the bar.
+        int startLocation = clampLocation(mSong.getStartLocation());
         // A start location of zero counts as unset: both fields stay empty and the bar stays at
         // its start.
         if (startLocation != 0) {
@@ -131,84 +116,24 @@
             binding.etSecond.setSelection(binding.etSecond.getText().length());
         }
 
-        // Normalises the typed time when focus leaves the field. An empty minute gives ":ss",
-        // which becomes "00:ss". An empty second gives "mm:", which becomes "mm:00"; both empty
-        // give "00:00".
+        // Normalises the typed time when focus leaves the field, keeps it within the song and
+        // moves the bar, the label and both fields to the result.
         binding.etSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String minute = binding.etMinute.getText().toString();
-                    if (!TextUtils.isEmpty(minute)) {
-                        if (minute.length() < 2) {
-                            minute = "0" + minute;
-                        }
-                    } else {
-                        minute = "";
-                    }
-                    String second = binding.etSecond.getText().toString();
-                    String time;
-                    if (!TextUtils.isEmpty(second)) {
-                        if (second.length() < 2) {
-                            second = "0" + second;
-                        }
-                        time = minute + ":" + second;
-                    } else {
-                        time = TextUtils.isEmpty(minute) ? "" : minute + ":";
-                    }
-                    if ("".equals(time)) {
-                        time = "00:00";
-                    } else if (time.startsWith(":")) {
-                        time = "00" + time;
-                    } else if (time.endsWith(":")) {
-                        time = time + "00";
-                    }
-
-                    location = DateUtil.parseTime(time);
-                    // Moving the bar fires onProgressChanged, which rewrites the label and both
-                    // text fields from the new position.
-                    binding.timeSeekBar.setProgress(location);
-                }
-            }
-        });
-
-
-        // Applies the same normalising as the second field's listener when the minute field loses
-        // focus. A leading colon and a trailing colon can never both occur, so the different order
-        // of the two checks gives the same result. Example: minute "7" with an empty second gives
-        // "07:" and then "07:00".
+                    applyTypedTime();
+                }
+            }
+        });
+
+
+        // The minute field is handled exactly like the second field when it loses focus.
         binding.etMinute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String minute = binding.etMinute.getText().toString();
-                    if (!TextUtils.isEmpty(minute)) {
-                        if (minute.length() < 2) {
-                            minute = "0" + minute;
-                        }
-                    } else {
-                        minute = "";
-                    }
-                    String second = binding.etSecond.getText().toString();
-                    String time;
-                    if (!TextUtils.isEmpty(second)) {
-                        if (second.length() < 2) {
-                            second = "0" + second;
-                        }
-                        time = minute + ":" + second;
-                    } else {
-                        time = TextUtils.isEmpty(minute) ? "" : minute + ":";
-                    }
-                    if ("".equals(time)) {
-                        time = "00:00";
-                    } else if (time.endsWith(":")) {
-                        time = time + "00";
-                    } else if (time.startsWith(":")) {
-                        time = "00" + time;
-                    }
-
-                    location = DateUtil.parseTime(time);
-                    binding.timeSeekBar.setProgress(location);
+                    applyTypedTime();
                 }
 
             }
@@ -219,16 +144,7 @@
         binding.timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String text = DateUtil.parseTime(progress);
-                binding.tvPlayTime.setText(text);
-
-                // A minute part of "00" leaves the minute field empty instead of showing zeros.
-                if (!"00".equals(text.split(":")[0])) {
-                    binding.etMinute.setText(text.split(":")[0]);
-                } else {
-                    binding.etMinute.setText("");
-                }
-                binding.etSecond.setText(text.split(":")[1]);
+                showTime(progress);
             }
 
             @Override
@@ -248,6 +164,70 @@
 
 
     /**
+     * Builds "mm:ss" from the two text fields. Each part is padded to two digits and an empty part
+     * becomes "00", so minute "5" with an empty second gives "05:00" and both empty give "00:00".
+     */
+    private String readTypedTime() {
+        String minute = binding.etMinute.getText().toString();
+        if (TextUtils.isEmpty(minute)) {
+            minute = "00";
+        } else if (minute.length() < 2) {
+            minute = "0" + minute;
+        }
+        String second = binding.etSecond.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            second = "00";
+        } else if (second.length() < 2) {
+            second = "0" + second;
+        }
+        return minute + ":" + second;
+    }
+
+    /**
+     * Keeps a position between zero and the song duration, the same range the seek bar allows. A
+     * duration of zero or less counts as unknown, and then only the lower bound applies.
+     */
+    private int clampLocation(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int max = mSong.getDuration();
+        if (max > 0 && position > max) {
+            return max;
+        }
+        return position;
+    }
+
+    /**
+     * Takes the typed time as the new position, kept within the song, and shows it everywhere.
+     */
+    private void applyTypedTime() {
+        location = clampLocation(DateUtil.parseTime(readTypedTime()));
+        binding.timeSeekBar.setProgress(location);
+        // setProgress reports a change only when the progress moves, so the views are rewritten
+        // here as well; otherwise a too-large time typed while the bar already sits at the end
+        // would stay in the fields.
+        showTime(location);
+    }
+
+    /**
+     * Writes a position into the time label and both fields.
+     */
+    private void showTime(int position) {
+        String text = DateUtil.parseTime(position);
+        binding.tvPlayTime.setText(text);
+
+        // A minute part of "00" leaves the minute field empty instead of showing zeros.
+        if (!"00".equals(text.split(":")[0])) {
+            binding.etMinute.setText(text.split(":")[0]);
+        } else {
+            binding.etMinute.setText("");
+        }
+        binding.etSecond.setText(text.split(":")[1]);
+    }
+
+
+    /**
      * Set this before the user saves. Without a listener, save still updates the song and the
      * database when the service exists.
      */
